The add-form screen loads a customer's forms once, when it opens. If that request fails, the progress dialog closes and nothing on the screen offers another try, so a field user with a poor connection has to leave and come back in. Please give the screen a visible toolbar action that loads the forms again for the same customer. Loading on opening should stay as it is.

The screen asks for its forms from one place, the end of onCreate, right after the customer id is read from the intent. When the call fails, onFailure does nothing except close the progress dialog. The user is then left with whatever was on the screen before the request, which on a first load is no forms at all, and no control there starts another request. The gap is not in the request itself but in the fact that only creating the activity can trigger it.

I want a Refresh action in the toolbar that calls getForms again. onCreate already installs the toolbar as the action bar, since it sets a title through getSupportActionBar, so an options menu has a natural home there. Retrying automatically inside onFailure would be the other obvious route, but with no connection it would either loop or need a retry limit and a delay, and it would not help someone who simply wants a newer list. A user-driven action covers both cases with the same loading code.

Take an intent with customer_id 42 and a connection that drops. Today getForms runs once for 42, onFailure closes the dialog, and the only way to try again is to reopen the screen. With the action in place, the same failure leaves Refresh available, and tapping it runs getForms again with customerId still 42, because that field is set in onCreate before the menu can be tapped. If the extra is absent, customerId is 0 on opening and stays 0 on a refresh, so a reload never asks about a different customer than the first load did.

I call the superclass's onCreateOptionsMenu first so that any items the base activity contributes survive, and I attach the click listener to the item itself. That keeps the handling next to the item and needs no item id, so it cannot clash with ids handled elsewhere. The listener returns true because the tap is fully dealt with. I ask for the item to be shown in the bar when there is room; otherwise it sits in the overflow menu. The title is a literal, because a translated one needs a string resource outside this class, and that can follow separately. Tapping twice during a load is probably prevented by the progress dialog covering the screen, which is worth checking by hand.

VisitsTest already builds this activity through Robolectric, so a test fits there. It should pin down that opening the screen sends one request, that choosing Refresh after a failed call sends a second with the same customer id, and that the dialog is closed after the second failure too. A further case should let the second call succeed and check that the forms appear.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +68,27 @@
         getSupportActionBar().setTitle(getString(R.string.add_form));
         customerId = getIntent().getLongExtra("customer_id", 0);
         getForms();
+    }
+
+    /**
+     * Adds the Refresh action, which asks the server for the forms again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // customerId was set in onCreate, so a reload always asks for the same customer
+                // as the first load.
+                getForms();
+                return true;
+            }
+        });
+        return true;
     }
 
 
@@ -128,6 +151,7 @@
 
             @Override
             public void onFailure(Call<GetNewFormsModel> call, Throwable t) {
+                // The views keep their current state; the Refresh action lets the user try again.
                 hideProgressDialog();
             }
         });
